The dialog tests leave several visible behaviours unchecked. The two-button dialog's title is never inspected, and nothing shows that the left button also closes the dialog. No test checks that closing a dialog without pressing a button leaves every listener uncalled. The single-button dialogs never have their message text checked. The progress bar dialog gets a single update, so it is not shown to replace earlier values, and the spinner's message is only set before the dialog opens. Cover these cases so regressions in what users see or in which callbacks run get caught.

The test class hosts three dialog types in a Robolectric activity and checks them through their views and click handlers. The coverage is thin in a few places. Each gap is an observable behaviour of the dialogs that a later change could break without any test failing. I want to close those gaps without touching the checks that already exist.

Start with the two-button case. twoButtonDialogSendsLeftToCancelAndRightToOk builds the dialog with "Title" as the title. It then checks the text of btn_left, btn_right and txt_content, but never looks at txt_title. That is odd, because the sibling test singleButtonDialogHidesMissingTitleAndCallsListener checks that a null title makes txt_title GONE. Only the hidden half of that behaviour is tested. A change that hid the title every time would pass both tests. I plan to read txt_title in the two-button test and expect it to be VISIBLE and to read "Title". Together with the null-title test, that covers both sides of the condition.

The same test checks that the right click dismisses the dialog: assertFalse(dialog.isShowing()) follows right.performClick(). After re-showing the dialog and clicking left, it only checks the order of the list. The comment on the right click says one click must both call the listener and dismiss the dialog, but the left button is never held to that. I will add the same assertFalse after the left click. That is a stronger check and drops nothing.

A larger gap is the case where a dialog is closed without any button press. The click lists show which callback ran for a click, but nothing shows that dismissing the dialog runs none. The test name talks about sending left "to cancel", so a change that fires onLeftClick from a dismiss would be an easy regression. I will add a separate test, dismissingWithoutAClickCallsNoListener. It builds the same two-button dialog with a recording ButtonClickListener, shows it and calls dismiss(). Then it checks that the dialog is no longer showing and the list is still empty. It does the same for a single-button dialog built exactly as in the existing single-button test, with setSingleListener adding "single". dismiss() is the plain Android Dialog method, so this needs no new API on the dialog classes and no new import.

I choose dismiss() and not cancel(). A cancel hook mapping to the left listener would be a legitimate design, and testing cancel() would pin down a behaviour that may be intentional. Dismissing is the neutral case: whatever the dialog does on cancel, a plain dismiss should not count as a button press. The expected outcome for both dialogs is List.of(), an empty list, so the final check compares the whole list rather than only its size.

In the single-button test, the dialog is built with content "Lost" and button text "OK", but only the title visibility, the click and the dismissal are checked. The button label passed as "OK" is never compared with what btn_single shows, and the message never reaches an assertion. I will read txt_content and btn_single right after the GONE check and expect "Lost" and "OK". The two-button test shows that the content view id is txt_content. The single-button dialog uses the same layout family, so it probably uses the same id. That is the one inference in this part, and the test will catch it if it is wrong.

The message-only constructor, new ButtonDialog(activity, "m"), is currently used inline only to read the label of btn_single. Its message "m" is never checked. I will keep it in a local variable, keep the existing label comparison against activity.getString(R.string.ok) exactly as it is, and add a check that txt_content reads "m". The existing comment explains why the label is looked up through the activity, and that stays true. I add one short comment for the new line. Like the current code, this reads the views without calling show(). The dialog already relies on its content view existing from construction, so nothing changes there.

For the progress bar, the existing test traces one update: "3.5", "10", 35, 2 and 5 give "3.5M/10M (35%)" in txt_progress, "2/5" in txt_index and 35 on the bar. That shows the format only once, from a freshly created dialog. It cannot tell a dialog that overwrites its views from one that only writes them the first time, or from one that appends. The progress bar's real use is a series of updates. I will add progressBarDialogShowsOnlyTheLatestUpdate, which calls updateProgress three times and checks all three widgets after each call.

Under the traced format, the values come out as follows. The first call, "0", "10", 0, 1, 5, gives "0M/10M (0%)", "1/5" and progress 0. That starting edge would expose a format that treats zero specially. The second, "7.5", "10", 75, 4, 5, gives "7.5M/10M (75%)", "4/5" and 75. The last, "10", "10", 100, 5, 5, gives "10M/10M (100%)", "5/5" and 100, which is the completed state. If the dialog ignored later updates, the second check would still see "0M/10M (0%)" and fail. If it appended, the text would no longer equal the expected string. The widgets are looked up once before the updates, so the test also confirms that the same views are updated rather than replaced.

I do not assert whether the bar dialog is still showing after the last update, or after its confirm button. Neither behaviour is pinned down anywhere in the current tests, and a dialog that closes itself at 100% is a reasonable design. Writing an expectation for it would invent a rule rather than guard one.

The spinner has a similar gap. ProgressDialog gets its message before show(), and only that path is checked. In practice a spinner's text often changes while it is visible, for instance from "Formatting" to a later step. A setMessage that only stores the value for the next show would leave the user looking at stale text. The new test progressDialogMessageCanChangeWhileShowing sets "Formatting", shows the dialog, sets "Copying", and expects tv_msg to read "Copying". With a setMessage that writes straight into the view, which is probably how it works, the test passes. With one that only stores a field, it would still read "Formatting". That test ends by dismissing the spinner and checking that isShowing() is false.

The existing progress test ends with assertTrue(spinner.isShowing()), which shows the spinner was left open on purpose. I keep that check and add a dismiss afterwards with an assertFalse. This confirms that the same dialog responds to being closed, and the existing comment about the spinner never having been dismissed stays correct, because it refers to the state at that point. I also extend the header comment of the class. It describes what the tests check, so it should now mention that closing without a click calls no listener and that the progress widgets and spinner message follow the latest values. Otherwise the comment understates the file.

Nothing here renames or removes a test or loosens an assertion. Every call used already appears in the file, apart from Dialog.dismiss(), which belongs to the Android library the tests already depend on. The fixed-id test stays as it is.

@@ -3,7 +3,10 @@
  * Activity and drive them through show, view lookups by R ids and performClick. Each listener adds
  * to a list, so the tests check which callbacks ran and in what order, not just that one ran. The
  * tests also check the text each widget shows and whether the dialog is still showing afterwards.
- * One test checks that the ids held in AppResources equal the generated R values.
+ * One test checks that the ids held in AppResources equal the generated R values. Other tests
+ * check that closing a dialog without a click calls no listener, that the progress bar widgets
+ * always show the latest of several updates and that a spinner's message can change while it is
+ * showing.
  */
 package dialog;
 
@@ -64,15 +67,43 @@
         assertEquals("No", left.getText().toString());
         assertEquals("Yes", right.getText().toString());
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        // A title that is given must be shown, the other half of the GONE check in the
+        // single-button test.
+        TextView title = dialog.findViewById(R.id.txt_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
         // One right click must both call onRightClick and dismiss the dialog, as the next assert
         // checks.
         right.performClick();
         assertFalse(dialog.isShowing());
         dialog.show();
         left.performClick();
+        // The left button dismisses the dialog just as the right one does.
+        assertFalse(dialog.isShowing());
         // The order in the list shows that the right listener ran first, and that each click ran
         // exactly one callback.
         assertEquals(List.of("right", "left"), clicks);
+    }
+
+    @Test
+    public void dismissingWithoutAClickCallsNoListener() {
+        List<String> clicks = new ArrayList<>();
+        ButtonDialog dialog = new ButtonDialog(activity, "Title", "Delete?", "No", "Yes");
+        dialog.setMultiListener(new ButtonDialog.ButtonClickListener() {
+            @Override public void onLeftClick(android.content.DialogInterface d) { clicks.add("left"); }
+            @Override public void onRightClick(android.content.DialogInterface d) { clicks.add("right"); }
+        });
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        ButtonDialog single = new ButtonDialog(activity, null, "Lost", "OK", 1);
+        single.setSingleListener(d -> clicks.add("single"));
+        single.show();
+        single.dismiss();
+        assertFalse(single.isShowing());
+        // Closing a dialog is not a button press, so neither dialog ran a callback.
+        assertEquals(List.of(), clicks);
     }
 
     @Test
@@ -84,11 +115,16 @@
         dialog.setSingleListener(d -> clicks.add("single"));
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_title).getVisibility());
+        assertEquals("Lost", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("OK", ((Button) dialog.findViewById(R.id.btn_single)).getText().toString());
         // A dialog built from only a message must label its single button with the ok string
         // resource. The expected text is therefore looked up through the activity rather than
         // written out.
+        ButtonDialog messageOnly = new ButtonDialog(activity, "m");
         assertEquals(activity.getString(R.string.ok),
-                ((Button) new ButtonDialog(activity, "m").findViewById(R.id.btn_single)).getText().toString());
+                ((Button) messageOnly.findViewById(R.id.btn_single)).getText().toString());
+        // The message itself still lands in the content view.
+        assertEquals("m", ((TextView) messageOnly.findViewById(R.id.txt_content)).getText().toString());
         dialog.findViewById(R.id.btn_single).performClick();
         assertEquals(List.of("single"), clicks);
         // The single button both calls the listener and dismisses the dialog.
@@ -117,5 +153,42 @@
         // The spinner was never dismissed, so it is still showing even though the bar dialog was
         // used after it.
         assertTrue(spinner.isShowing());
+        spinner.dismiss();
+        assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void progressBarDialogShowsOnlyTheLatestUpdate() {
+        ProgressBarDialog bar = new ProgressBarDialog(activity);
+        bar.show();
+        TextView progress = bar.findViewById(R.id.txt_progress);
+        TextView index = bar.findViewById(R.id.txt_index);
+        ProgressBar progressBar = bar.findViewById(R.id.progressBar);
+        // Same format as traced in progressDialogsShowMessageAndProgress, starting from nothing
+        // transferred.
+        bar.updateProgress("0", "10", 0, 1, 5);
+        assertEquals("0M/10M (0%)", progress.getText().toString());
+        assertEquals("1/5", index.getText().toString());
+        assertEquals(0, progressBar.getProgress());
+        // A later update must replace the earlier values, not keep or append to them.
+        bar.updateProgress("7.5", "10", 75, 4, 5);
+        assertEquals("7.5M/10M (75%)", progress.getText().toString());
+        assertEquals("4/5", index.getText().toString());
+        assertEquals(75, progressBar.getProgress());
+        bar.updateProgress("10", "10", 100, 5, 5);
+        assertEquals("10M/10M (100%)", progress.getText().toString());
+        assertEquals("5/5", index.getText().toString());
+        assertEquals(100, progressBar.getProgress());
+    }
+
+    @Test
+    public void progressDialogMessageCanChangeWhileShowing() {
+        ProgressDialog spinner = new ProgressDialog(activity);
+        spinner.setMessage("Formatting");
+        spinner.show();
+        spinner.setMessage("Copying");
+        assertEquals("Copying", ((TextView) spinner.findViewById(R.id.tv_msg)).getText().toString());
+        spinner.dismiss();
+        assertFalse(spinner.isShowing());
     }
 }
